The two media initializers only accept file descriptors. Media that exists only in memory, such as a clip that was just downloaded or unpacked, has to be written to a temporary file before its metadata or tracks can be read, because a ByteBuffer passed as the source fails a cast. Let both the metadata retriever and the extractor read directly from a ByteBuffer, whatever kind the provider was created with, on Android 6.0 and later. The caller's buffer must keep its position and limit, and descriptor sources must behave exactly as they do now.

Both initializers take their source as a plain Object and choose how to interpret it from the provider's kind. Kind 9 casts it to an AssetFileDescriptor and passes on the start offset and length; every other kind casts it to a ParcelFileDescriptor. The parameter type suggests flexibility, but a ByteBuffer matches neither cast, so it ends in a ClassCastException before the platform sees a single byte. Anyone holding media in memory must create a file just to obtain a descriptor.

The platform already has the right hook. From API 23, MediaMetadataRetriever and MediaExtractor both accept a MediaDataSource, which is a random-access reader with a size. What is missing is a small adapter from ByteBuffer to that class, and a branch in each initializer that uses it. ByteBuffer is already familiar in this class, so it is a natural type to accept, and no signature needs to change.

The obvious alternative is another numbered kind, matching how kind 9 is singled out. I don't want that. The switches send every value except 9 to the descriptor branch, and providers are created around the program with numbers such as 15, 20 and 28. Claiming a number could quietly change what some existing provider does. The type of the source is unambiguous by itself, so I test for ByteBuffer ahead of the switch and leave the meaning of every kind alone. It also means a kind 9 provider can read a buffer without a second instance being made.

The order matters for compatibility. An AssetFileDescriptor or a ParcelFileDescriptor is not a ByteBuffer, so it fails the new test and reaches the same switch as before. A null source also fails an instanceof test and carries on to the switch. The only input whose outcome changes is a ByteBuffer on API 23 or later, and that is an input that cannot succeed today.

I can't tell the app's minimum API level from this code, so the branch checks Build.VERSION.SDK_INT along with the type. On an older device a buffer falls through to the switch and fails the cast just as it does at present, which seems better than touching a platform class that is not there. The adapter extends a class introduced in API 23, so I mark it with TargetApi to record that requirement; it is private and is only constructed behind the version check.

The adapter should expose the bytes between the buffer's position and its limit, since that is what a ByteBuffer conventionally offers a reader. Taking a slice in the constructor does this without copying and gives the adapter its own position and limit, so the caller's stay where they were. The cost of not copying is that the contents are shared: the caller must not overwrite them while the retriever or extractor is still reading. I put that in the adapter's comment, because copying a whole clip would give up much of the benefit.

Reads arrive at arbitrary offsets, and possibly from a thread other than the caller's. If readAt moved the position of one shared slice, two overlapping reads could disturb each other. Each read therefore takes a duplicate and positions that instead, so the stored slice never moves. The duplicate is a small object and copies no media bytes. Closing has nothing to release, because the adapter owns no file and the buffer belongs to the caller.

Take a buffer with position 200 and limit 1000, given to a kind 9 provider. Under the present lines the cast to AssetFileDescriptor throws. Under the new lines on API 23 the slice holds 800 bytes, getSize returns 800, and the caller's buffer still reports position 200. A readAt for 100 bytes at position 750 has only 50 left, so it copies 50 and returns 50. A readAt at position 800 returns -1, which is how MediaDataSource signals the end, and a request for zero bytes returns 0 wherever it is. The subtraction uses the long position, so the minimum is computed as a long and cast to int only once it is bounded by the requested size.

Some comments have to follow. The class description says the initializers read one of two descriptor types depending on kind, which would no longer be the whole story, and the constructor that settles on kind 9 says both initializers expect an AssetFileDescriptor. Both should mention the buffer case. The comment about kind 9 and the failing cast remains accurate, because it describes the descriptor path.

A test should pin down the read results at the boundaries above with a buffer whose position is not zero, and confirm that the caller's position and limit are unchanged afterwards. It should also pass a buffer to both initializers under kind 9 and under some other kind, since the point is that kind doesn't matter here. Finally, an AssetFileDescriptor with a non-zero start offset under kind 9 should still reach the platform with its offset and length, to show that the descriptor path is intact.

@@ -2,22 +2,26 @@
  * Bundles several unrelated callbacks into one class, and its int kind decides some of them. build
  * returns a converting loader for kind 5, an AssetFileDescriptor delegating loader for kind 7 and
  * a URL stream loader otherwise. The two media initializers read an AssetFileDescriptor slice for
- * kind 9 and a whole ParcelFileDescriptor for any other kind. open, getDataClass and close all
+ * kind 9 and a whole ParcelFileDescriptor for any other kind; from API 23 on, both also take a
+ * ByteBuffer under every kind and read the media from memory. open, getDataClass and close all
  * agree on ParcelFileDescriptor, so a descriptor from open is what close later expects. Static
  * getters lazily create shared preference, cache and Room database instances, and transcode turns
  * a decoded GIF's raw bytes into a byte-array resource.
  */
 package billing.client;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -281,6 +285,12 @@
 
     @Override
     public final void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object descriptor) {
+        // In-memory media is recognised by its type, whatever the kind. Before API 23 there is no
+        // MediaDataSource, so a buffer falls through and fails the cast below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && descriptor instanceof ByteBuffer) {
+            mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) descriptor));
+            return;
+        }
         // Kind 9 passes the asset's start offset and length so only that slice of the shared file
         // is read; any other kind hands over the whole ParcelFileDescriptor, and a descriptor of
         // the other type fails the cast.
@@ -304,7 +314,7 @@
 
     /**
      * Ignores obj and delegates to kind 9, so both media initializers expect an
-     * AssetFileDescriptor.
+     * AssetFileDescriptor whenever they are not given a ByteBuffer.
      */
     public PreferenceProvider(Object obj) {
         this(9);
@@ -354,6 +364,10 @@
     public final void initializeExtractor(MediaExtractor mediaExtractor, Object descriptor) throws IOException {
         // Mirrors initializeRetriever for MediaExtractor; an IOException from setDataSource
         // propagates to the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && descriptor instanceof ByteBuffer) {
+            mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) descriptor));
+            return;
+        }
         switch (kind) {
             case 9:
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) descriptor;
@@ -367,4 +381,45 @@
                 return;
         }
     }
+
+    /**
+     * Serves the bytes between a buffer's position and limit as a media source. The bytes are
+     * shared, not copied, so the caller must leave them unchanged while the media is being read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class ByteBufferDataSource extends MediaDataSource {
+        private final ByteBuffer source;
+
+        ByteBufferDataSource(ByteBuffer buffer) {
+            // A slice has its own position and limit, so the caller's buffer state is untouched.
+            this.source = buffer.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] bytes, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            // -1 tells the platform that the end of the media has been reached.
+            if (position >= source.limit()) {
+                return -1;
+            }
+            int count = (int) Math.min(size, source.limit() - position);
+            // Each read moves only its own view, so overlapping reads cannot disturb each other.
+            ByteBuffer view = source.duplicate();
+            ((Buffer) view).position((int) position);
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return source.limit();
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the buffer belongs to the caller.
+        }
+    }
 }
